The list and unlink/link result handling in the group communities screen is more roundabout than it needs to be. After a group operation succeeds, both branches of the keytype check repeat the same reload call. When rows are built, each row's position is looked up again with indexOf, twice per row. The logic should read as plainly as what it does, with divider placement tied to the row's actual position.

When the server reports success for GROUP_OPERATE, the handler checks whether the keytype parameter is "6". If it is, it calls getComm(). Otherwise it calls getComm() and then clears the edit field. The reload is written out in both branches, so the only real difference between them is the clearing of the typed id. That duplication hides the intent. A reader has to compare the two branches to see that the reload is unconditional. It also invites someone to change one branch and forget the other. I want getComm() called once, followed by a single condition that clears the field when the keytype is not "6". Using the negated "6" check rather than testing for "12" keeps the behaviour exactly as it is for any keytype value, including values this screen does not send today.

setLL walks cs with a for-each loop and calls cs.indexOf(c) twice per row to decide whether to show the top and bottom dividers. Each lookup scans the list from the start, so building n rows costs quadratic work for something the loop already knows. indexOf also relies on Community.equals. If that is ever overridden, which still has to be checked, two equal entries would both report the first one's index. The second of them would then get a top divider, and the last row might lose its bottom divider. An indexed loop with i and cs.get(i) ties the decision to the row's real position and drops both scans. I keep the size in a local so the last-row check stays as readable as before.

An alternative would be to keep the for-each and add a running counter. That keeps two sources of truth for the position, though, and the indexed loop is the more direct shape. I also considered folding the two groupOperate calls into a helper, but they pass different ids from different sources. The duplication that actually obscures logic is the one in the success callback and the lookups in setLL, so I limit the work to those.

Examples for setLL. With three communities, the old code gets indexOf values 0, 1 and 2. The top divider goes on the first row and the bottom divider on the third. The new loop uses i = 0, 1, 2 with size 3 and gives the same result. With a single community, i = 0 equals both 0 and size - 1, so both dividers show, as the comment states. With an empty list, the container is cleared and left blank in both versions. For the success callback, a keytype of "6" reloads and leaves the edit text alone, and "12" reloads and then clears it. That matches the present branches, including the order of reload before clear.

The comment in setLL says the position comes from indexOf, which will no longer be true, so I reword it to describe position-based placement. The comment about keytypes in the success handler still holds and stays next to the condition. A test should pin down that dividers appear on the first and last rows only, that a single row shows both, and that an unlink success keeps the typed text while a link success clears it.

@@ -105,12 +105,10 @@
 			break;
 
 		case GROUP_OPERATE:
+			getComm();
 			// Keytype "6" comes from the dialog's confirm button and "12" from the image click.
 			// Only the latter clears the typed id.
-			if ("6".equals(netTask.getParams().get("keytype"))) {
-				getComm();
-			} else {
-				getComm();
+			if (!"6".equals(netTask.getParams().get("keytype"))) {
 				edit.setText("");
 			}
 			break;
@@ -125,17 +123,19 @@
 	 */
 	private void setLL() {
 		mLL.removeAllViews();
-		for (Community c : cs) {
+		int size = cs.size();
+		for (int i = 0; i < size; i++) {
+			Community c = cs.get(i);
 			View v = LayoutInflater.from(mContext).inflate(R.layout.item_groupcomm, null);
 			ViewHolder h = new ViewHolder();
 			findCommView(h, v);
 			setData(h, c);
-			// The position comes from indexOf, so the first row shows the top divider and the last
-			// shows the bottom one. A list with one community shows both.
-			if (cs.indexOf(c) == 0) {
+			// The first row by position shows the top divider and the last shows the bottom one.
+			// A list with one community shows both.
+			if (i == 0) {
 				h.top.setVisibility(View.VISIBLE);
 			}
-			if (cs.indexOf(c) == cs.size() - 1) {
+			if (i == size - 1) {
 				h.bottom.setVisibility(View.VISIBLE);
 			}
 			mLL.addView(v);
